A check that cannot run produces no decision, and for some triggers that is the end of it. If the check armed for the update window gives none, that window passes unused. A restart check or an update request from the CMS is accepted and then silently lost in the same way. These checks should be tried again a limited number of times over the following half hour, under the same trigger, stopping at the first decision. A newer check of the same kind should replace older attempts. Boot, periodic and manual checks, the debounce answers and the limit of one armed window check must stay as they are.

The check function returns a nullable decision, and null means that the check could not run at all. That differs from a decision such as `UpdateDecision.OutsideWindow`, which is a real answer with its own follow-up: `run` arms a check for the next opening. For null, `run` does nothing except pass it back, so everything depends on whether the code that started the check looks at the result.

The window check is where this hurts most. `checkAtWindow` posts `run(CheckTrigger.WINDOW)` and drops what comes back. `run` clears `windowCheckPending` first, then calls `check`. If that gives null, the flag is down, nothing is armed, and no code remembers that the window was being waited for. Only a later check that happens to find the window closed arms another one.

Take the example in the comment there: local minute 1380 and a window start of 120, with jitter 0. The delay is 180 minutes, so the check lands at minute 120, just as the window opens. If it gives null under the present lines, that single moment was the box's whole use of the window. With retries after 2, 5 and 15 minutes, it tries again at minutes 122, 127 and 142, and the first attempt with a decision ends the sequence.

The two CMS entry points have the same gap in a quieter form. Both record the time of the accepted call, post one `run` and return true. The sender is told that the request was taken, yet a null result leaves nothing behind it. The debounce also turns away a quick repeat, so a sender who tries again at once gets false while the accepted check has already come to nothing.

Not every trigger needs this. A periodic tick has the next tick behind it, and the comment on `scheduled` says that one result never changes the schedule; I want that to stay literally true. The boot check already has its own short retries. A manual check is started by a person, and running an install check many minutes after they have given up on it would be a surprise. So the retries belong to the window check and the two CMS checks, and the class comment should state that division.

The obvious alternative is to put the retry inside `run`, since every check passes through it. That would catch boot as well and stack a second set of retries on the existing one, and it would need a list of exempt triggers. A separate `runWithRetries`, used only by the three one-shot callers, keeps `run` as a single check and makes the choice readable at each call. Another option is to re-arm the window check on null through `checkAtWindow`, but just after opening, that means waiting nearly a full day, which is the loss I want to avoid.

Each retry keeps the trigger of the check it stands in for. The decision function takes the trigger as its argument, so it probably applies different rules to different ones, and retrying a CMS request as a periodic check could change the answer. For the window check this also settles what happens if the window closes between attempts: the decision is then presumably `OutsideWindow`, which is not null, so the sequence ends and `run` arms the next opening as it does for any trigger.

Scheduling is a plain `post` of a delay and an action, with no handle to cancel by. If a second CMS request arrives while the first is still being retried, the old retries are already queued and will fire. I therefore number the rounds per trigger in `retryRounds`. Starting a round raises the number, and a queued retry runs only if its round is still the latest. The newer request gets the full set of delays, and at most one live sequence exists for each trigger.

A worked case for that: a CMS request is accepted at 0 and gives null, so a retry is queued for 120_000. Another arrives at 60_000; the debounce compares with less than `CMS_REQUEST_GAP_MS`, also 60_000, so it is accepted. If it gets a decision, today there have been two checks, and that is still the count afterwards, because the retry at 120_000 belongs to an older round and does nothing. If it gives null instead, its own retry comes at 180_000. Putting the first delay beyond the debounce gap is deliberate, so that a sender who repeats as soon as allowed gets a fresh check and does not race a retry.

The retries do disturb one existing assumption, which is the handling of `windowCheckPending`. Today `run` clears it for every WINDOW check, which is right while each such check is the one that was armed. With retries it is wrong. Suppose the window check gives null, the window closes, and another trigger then gets `OutsideWindow` and arms the next opening. A late WINDOW retry passing through `run` would lower the flag although a check is queued, and its own `OutsideWindow` would queue a second.

So the clearing moves out of `run` and into the action that `checkAtWindow` posts, where it happens exactly once for each armed check. It still comes before the check, which preserves the reason given in the present comment: a window check that again finds the window closed has to be able to arm the next one. In the overlap above, the late retry now finds the flag still up, and `checkAtWindow` returns without queuing anything.

The retries have to end, because null may also be a lasting state, for example if checking is switched off for the box; that is a guess about the decision function, but the limit makes it harmless. Three delays of 2, 5 and 15 minutes add up to 22 minutes and four calls in all. After the last null the sequence simply stops, and the periodic checks carry on as they do now. I add no fresh jitter: `WINDOW_JITTER_MINUTES` already spreads the boxes over as much as 30 minutes, and fixed delays keep that spread.

As for threads, the round number is read and raised under the same lock as the other state, while `check` itself runs outside that lock in the retry code, so a slow check does not hold up a CMS call. If a newer round begins while an older check is still running, the older one may queue one more action, which then finds itself out of date. Callers keep the same signatures and the same true and false from the two CMS functions. What they can notice is that the decision function may be asked up to three more times for one window or CMS check.

Tests already drive this class with a fake clock and a supplied decision function, which suits the new behaviour well. They should pin down a null window check followed by attempts at 2, 7 and 22 minutes and then silence, a decision on the second attempt that stops the rest, a newer CMS request that silences the older round, and the overlap case with only one armed window check. One more should show that null on a periodic or manual check brings no retry. Any existing case that answers null to a CMS or window trigger and counts calls over a long stretch has to be checked, since its count may rise.

@@ -3,6 +3,11 @@
 /**
  * The player's check-scheduling rules. Scheduling, the clock, jitter and the decision
  * function are passed in.
+ *
+ * A check that cannot run gives no decision. What follows depends on what asked for it: the boot
+ * check has its own short retries, a periodic check has the next tick, and a manual check is left
+ * to the person who asked. The window check and the CMS checks have nothing behind them, so they
+ * are retried after the delays in [RETRY_DELAYS_MS].
  */
 class UpdateChecks(
     private val post: (delayMs: Long, action: () -> Unit) -> Unit,
@@ -18,6 +23,12 @@
     private var lastRestartCheckAt: Long? = null
     private var lastCmsRequestAt: Long? = null
     private var windowCheckPending = false
+
+    /**
+     * The number of the latest retry round for each trigger. Posted work cannot be taken back, so
+     * a retry from an older round recognises itself by its number and does nothing.
+     */
+    private val retryRounds = mutableMapOf<CheckTrigger, Int>()
 
     /** Starts the periodic checks: the first after [FIRST_CHECK_MS], then every [CHECK_EVERY_MS]. */
     fun start() {
@@ -43,7 +54,10 @@
         post(0) { attempt() }
     }
 
-    /** Checks after a restart from the CMS. Debounced by [RESTART_CHECK_GAP_MS]. */
+    /**
+     * Checks after a restart from the CMS. Debounced by [RESTART_CHECK_GAP_MS]. An accepted check
+     * that cannot run is retried; the retries do not count for the debounce.
+     */
     fun afterCmsRestart(): Boolean = synchronized(this) {
         val now = nowMs()
         if (lastRestartCheckAt != null && now - lastRestartCheckAt!! < RESTART_CHECK_GAP_MS)
@@ -51,17 +65,20 @@
         // Only accepted calls set this, so rejected repeats never push the next allowed call
         // further out.
         lastRestartCheckAt = now
-        post(0) { run(CheckTrigger.CMS_RESTART) }
+        post(0) { runWithRetries(CheckTrigger.CMS_RESTART) }
         true
     }
 
-    /** Checks when the CMS requests an update for this box. Debounced by [CMS_REQUEST_GAP_MS]. */
+    /**
+     * Checks when the CMS requests an update for this box. Debounced by [CMS_REQUEST_GAP_MS]. An
+     * accepted check that cannot run is retried; the retries do not count for the debounce.
+     */
     fun onCmsRequest(): Boolean = synchronized(this) {
         val now = nowMs()
         if (lastCmsRequestAt != null && now - lastCmsRequestAt!! < CMS_REQUEST_GAP_MS)
             return@synchronized false
         lastCmsRequestAt = now
-        post(0) { run(CheckTrigger.CMS_REQUEST) }
+        post(0) { runWithRetries(CheckTrigger.CMS_REQUEST) }
         true
     }
 
@@ -70,7 +87,10 @@
         post(0) { run(CheckTrigger.ENGINEERING) }
     }
 
-    /** Scheduled ticks only — one result never changes the schedule. */
+    /**
+     * Scheduled ticks only — one result never changes the schedule. A tick that gives no decision
+     * is not retried either: the next tick stands in for that.
+     */
     private fun scheduled() {
         run(CheckTrigger.SCHEDULED)
         // Rescheduled after the check returns, so each interval counts from the end of the
@@ -83,14 +103,37 @@
      * on any trigger.
      */
     private fun run(trigger: CheckTrigger): UpdateDecision? {
-        // Cleared before the check, so a window check that again finds the window closed can arm
-        // the next one.
-        if (trigger == CheckTrigger.WINDOW) synchronized(this) { windowCheckPending = false }
         val decision = check(trigger)
         // This includes the WINDOW trigger itself, which then re-arms another window check.
         if (decision == UpdateDecision.OutsideWindow) checkAtWindow()
         return decision
     }
+
+    /**
+     * Runs a check that nothing else would repeat. While it gives no decision, it is run again
+     * after each delay in [RETRY_DELAYS_MS] in turn, under the same [trigger], so a retry follows
+     * the rules of the check it stands in for. Any decision ends the round, and so does a newer
+     * round for the same trigger.
+     */
+    private fun runWithRetries(trigger: CheckTrigger) {
+        val round = synchronized(this) {
+            val next = (retryRounds[trigger] ?: 0) + 1
+            retryRounds[trigger] = next
+            next
+        }
+        attemptRound(trigger, round, 0)
+    }
+
+    /** One attempt of [round]; [retriesMade] picks the delay before the next one. */
+    private fun attemptRound(trigger: CheckTrigger, round: Int, retriesMade: Int) {
+        if (run(trigger) != null || retriesMade >= RETRY_DELAYS_MS.size) return
+        post(RETRY_DELAYS_MS[retriesMade]) {
+            if (isLatestRound(trigger, round)) attemptRound(trigger, round, retriesMade + 1)
+        }
+    }
+
+    private fun isLatestRound(trigger: CheckTrigger, round: Int): Boolean =
+        synchronized(this) { retryRounds[trigger] == round }
 
     /**
      * Arm a check for when the update window opens, with jitter so a venue's boxes do not
@@ -105,7 +148,13 @@
             // 180 to 210 minutes.
             val delay = minutesUntil(localMinute(), window.startMinute) +
                     jitterMinutes().coerceIn(0, WINDOW_JITTER_MINUTES)
-            post(delay * 60_000L) { run(CheckTrigger.WINDOW) }
+            post(delay * 60_000L) {
+                // Cleared by the armed check only, never by its retries: by then another check may
+                // already be armed for the next window. Cleared before the check, so a window check
+                // that again finds the window closed can arm the next one.
+                synchronized(this) { windowCheckPending = false }
+                runWithRetries(CheckTrigger.WINDOW)
+            }
         }
     }
 
@@ -117,6 +166,12 @@
         /** How long the boot check keeps retrying. */
         const val BOOT_WAIT_MS = 60_000L
         const val BOOT_RETRY_MS = 10_000L
+        /**
+         * The waits before each retry of a window or CMS check that could not run. The first is
+         * longer than the CMS debounce gaps, so a repeated call gets its own check before any
+         * retry of the earlier one. After the last, the periodic checks take over.
+         */
+        val RETRY_DELAYS_MS = listOf(2 * 60_000L, 5 * 60_000L, 15 * 60_000L)
         /** Uptime below which a start counts as a power-on. */
         const val BOOT_UPTIME_MS = 5 * 60_000L
         const val WINDOW_JITTER_MINUTES = 30
